Creating a row in FeedsListItemRegister builds the item view twice for every view type, feed or search, and throws one of the two away. The discarded view costs a full layout inflation or custom view construction on the UI thread while the user scrolls, and anything its constructor sets up is done for nothing. Each call to create should build exactly one view and hand that view to the holder. Every view type must keep the view and the holder it gets today, search types must still take precedence over feed types, and unknown numbers must still end in the empty holder.

create starts by calling getItemView(parent, viewType) and keeps the result in a local named view. It then calls createSearchViewHolder(parent, viewType), whose first statement is its own call to getItemView with the same two arguments. That second call happens before the when looks at viewType, so it runs for every number, including the feed numbers for which the function returns null.

Two examples show the cost. For 2053, create builds one RelatedHorizontalVideoItemView, createSearchViewHolder builds a second one and returns null, and the feed table wraps the first. For 1006, create builds a complete search row, createSearchViewHolder builds another and wraps it in SearchPostVideoAutoPlayViewHolder, and the first row is dropped. So the wasted view is the second one for feed types and the first one for search types. Under the new lines, 2053 gets null from getSearchItemView, one RelatedHorizontalVideoItemView from getFeedItemView, and the same RelatedHorizontalVideoViewHolder. 1006 gets one row from getSearchItemView and the same SearchPostVideoAutoPlayViewHolder.

The smallest remedy is to pass the view from create into createSearchViewHolder and leave the rest alone. That would stop the double construction, but each number would still be resolved twice, once in getItemView to find the view and once through the nullable result of createSearchViewHolder to find the holder. Nothing would tie the two answers together. I prefer to let the view lookup decide the group once: if getSearchItemView returns a view, the number is a search type and goes to the search holder table, and otherwise it is a feed type and goes to the feed holder table.

This splits the work cleanly. createSearchViewHolder takes the finished view and has no reason to return null any more. The feed when moves into createFeedViewHolder, which also takes a finished view. getItemView no longer has to try the search table itself, so it becomes getFeedItemView and covers only the feed types and the empty fallback. No holder function receives the parent any more, so none of them can build a view by accident, which is how the present problem arises.

The else branches need care. Today a number that has a search view but no search holder gets null from createSearchViewHolder and lands in the feed when, which ends in EmptyResultViewHolder. To keep that outcome, the else branch of createSearchViewHolder now returns EmptyResultViewHolder(view) itself. A number in neither group gets null from getSearchItemView, then the base_empty_item view from getFeedItemView, then EmptyResultViewHolder, as it does today.

One mismatch would behave differently: a number listed in the search holder table without a search view. Today that holder would wrap base_empty_item, where it would probably fail to find its children, while the new lines give such a row EmptyResultViewHolder. The two search tables are meant to list the same numbers, so this should affect no existing type, but comparing them once is worthwhile. Precedence stays as it is, because getSearchItemView is still asked first and a number present in both groups would still come out as a search row.

For callers, the signature of create is unchanged, including its nullable return type, and the functions I rename or reshape are private. The startup step registers a plain FeedsListItemRegister() with ViewHolderFactory, and that keeps working without any adjustment. Several comments have to change too, since the file header, the comment on create and the comments on both helpers describe getItemView or the null fallthrough, neither of which exists afterwards.

A test should pin down both the count and the pairing. With a parent whose context counts inflations or view constructions, creating type 2053 should produce one RelatedHorizontalVideoItemView, and the holder should wrap that very instance. Type 1006 should yield SearchPostVideoAutoPlayViewHolder after its row is built once, and a number in neither group should yield EmptyResultViewHolder after a single inflation of base_empty_item. Checking the holder class for every listed number would also catch a type that ends up in the wrong group.

@@ -1,8 +1,8 @@
 /*
  * Builds the item view and the matching view holder for each integer view type of a feed or search
- * RecyclerView. create asks createSearchViewHolder first and falls back to a second table of feed
- * types. Any number in neither table gets an EmptyResultViewHolder. Views come from getItemView,
- * which in the same way tries getSearchItemView before the feed table, so a view type's number
+ * RecyclerView. create asks getSearchItemView for a view first and falls back to getFeedItemView.
+ * The group that supplied the view also supplies the holder, so each call builds exactly one view.
+ * Any number in neither group gets an EmptyResultViewHolder. A view type's number
  * must appear in both the holder table and the view table of its group. Views are either inflated
  * through GlobalViewHolderCreator.inflateView or built in code, and some get nested RecyclerViews,
  * added child views or filled ViewStubs before they are handed to a holder.
@@ -91,15 +91,26 @@
 class FeedsListItemRegister : ViewHolderCreator {
 
     /**
-     * Never returns null despite the nullable type, because the fallback when has an else branch.
-     * A holder is paired with the view getItemView builds for the same number, so a type added to
-     * a holder table without a matching view branch gets the base_empty_item layout.
+     * Never returns null despite the nullable type, because both holder tables have an else branch.
+     * Builds one view per call and hands that same view to the holder. A type added to a holder
+     * table without a matching view branch gets the base_empty_item layout.
      */
     override fun create(context: Context, parent: ViewGroup, viewType: Int): BaseViewHolder<*>? {
-        val view = this.getItemView(parent, viewType)
-        // Search types are resolved first, so a number listed in both tables would always get the
-        // search holder.
-        return createSearchViewHolder(parent, viewType) ?: when (viewType) {
+        // Search types are resolved first, so a number listed in both groups would always get the
+        // search view and the search holder.
+        val searchView = this.getSearchItemView(parent, viewType)
+        if (searchView != null) {
+            return createSearchViewHolder(searchView, viewType)
+        }
+        return createFeedViewHolder(this.getFeedItemView(parent, viewType), viewType)
+    }
+
+    /**
+     * Wraps a view that getFeedItemView built for the same number. It must not build a view
+     * itself, because create has already done so.
+     */
+    private fun createFeedViewHolder(view: View, viewType: Int): BaseViewHolder<*> {
+        return when (viewType) {
             2053 -> RelatedHorizontalVideoViewHolder(view)
             2054 -> RelatedVerticalVideoViewHolder(view)
             2055 -> ThanksItemViewHolder(view)
@@ -125,12 +136,10 @@
     }
 
     /**
-     * Returns null for any number outside this table so that create can fall through to the feed
-     * types. The view it wraps comes from getItemView, which resolves these same numbers through
-     * getSearchItemView.
-     */
-    private fun createSearchViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*>? {
-        val view = this.getItemView(parent, viewType)
+     * Wraps a view that getSearchItemView built for the same number. A number that has a search
+     * view but is missing from this table gets the empty holder around that view.
+     */
+    private fun createSearchViewHolder(view: View, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
             1 -> WrapperMangaViewHolder(view)
             2 -> GroupUserViewHolder(view)
@@ -154,16 +163,16 @@
             1004 -> SearchPostImageViewHolder(view)
             1002 -> SearchPostTextViewHolder(view)
             1006 -> SearchPostVideoAutoPlayViewHolder(view)
-            else -> null
-        }
-    }
-
-    /**
-     * Never null: search views are tried first, then feed views, and anything else becomes the
-     * base_empty_item layout.
-     */
-    private fun getItemView(parent: ViewGroup, viewType: Int): View {
-        return this.getSearchItemView(parent, viewType) ?: when (viewType) {
+            else -> EmptyResultViewHolder(view)
+        }
+    }
+
+    /**
+     * Covers the feed types only, since create asks getSearchItemView beforehand. Never null:
+     * any number outside the feed types becomes the base_empty_item layout.
+     */
+    private fun getFeedItemView(parent: ViewGroup, viewType: Int): View {
+        return when (viewType) {
             2053 -> RelatedHorizontalVideoItemView(parent.context)
             2054 -> RelatedVerticalVideoItemView(parent.context)
             2055 -> GlobalViewHolderCreator.inflateView(parent, R.layout.layout_thanks_item)
